Pressing Commit in the process aspect source editor hands over whatever is in the viewer, even when it is broken XML such as an element with a missing end tag. The viewer then reloads straight away, so a small typo can cost the user the text they just typed, and nothing tells them what was wrong. Text that is not well-formed should be refused: it stays in the viewer, the aspect is left alone, and the user sees what the problem is and where. Well-formed or blank text must commit as it does today.

The weak spot is commitContent. It reads the visible region, trims it, passes the result to getAspect().update and then calls the editor's own update(), which reloads the viewer. Nothing between reading and handing over looks at the text. The only failure the method knows is a BadLocationException, and it ignores that one.

For a source editor, broken markup is the most ordinary bad input there is. Two things follow from it. The aspect receives text that probably ends up inside a larger specification document, where one unclosed element can spoil far more than this aspect. And because the reload follows unconditionally, whatever the aspect makes of the text, the viewer no longer holds what the user typed. If the aspect quietly declines it, the work is gone without a word.

So the check belongs before the aspect is called, and a refusal has to return before update() as well. Skipping the reload does more than keep the text: fCorrectIndentation also keeps its value, so a template that is refused once and then corrected still goes over with the same flag it would have had the first time.

The question is what counts as acceptable. Parsing the text as a standalone XML document is the obvious route, but it is stricter than I want. It rejects blank text and two sibling elements, both of which are passed on today, and I have no grounds here to forbid either. It is also too lax in one respect, since it accepts an XML declaration, which is illegal in the middle of another document. Putting the text between a start and an end tag and parsing the whole answers the right question: can this stand as the content of an enclosing element? Blank text and siblings pass, while a declaration or an unbalanced tag does not.

I use the JDK's SAX parser with a plain DefaultHandler, whose fatalError throws the SAXParseException I need. The factory's default is not namespace-aware, and that suits a fragment: a prefix may well be declared on an ancestor outside the visible region, and complaining about it would block valid commits. The checked exceptions that do not describe a flaw in the text, such as a parser that cannot be created, must not block the user either, so in those cases the commit goes ahead as it does now. It remains to be checked that the plug-in's class loading reaches the JDK's XML packages; I expect it does.

Take a visible region that starts at offset 120 and holds two spaces followed by <a><b></a>. Under the present lines the aspect is given <a><b></a> and the viewer reloads. Under the new lines the parser sees <aspect><a><b></a></aspect> and fails on the end tag. If it reports line 1, column 17, the position is 16 characters into the wrapped text. Taking away the 8 characters of the opening wrapper gives 8 in the trimmed text, and adding the 2 leading spaces and the region's 120 puts the caret at 130, just after the </ of the offending tag.

The same text with </b> in place parses cleanly. It reaches the aspect as the same trimmed string and with the same flag as now, and the reload follows as before. An empty viewer gives <aspect></aspect>, which is also fine, so the aspect still receives the empty string.

The position needs some care. The wrapper shares the first line only, so its length is subtracted there and nowhere else; neither tag contains a line break, so line numbers agree with the trimmed text. A JFace Document over that text turns the line into an offset and copes with the different line delimiters. The parser can also point past the end of what the user typed. With just <a>, the failure only shows up in the closing wrapper, and a report at column 14 would work out as offset 5 in a text of 3 characters. The result is therefore clamped between 0 and the text's length, and an unknown line or column counts as 1.

For the message, the button bar already has an empty label whose only job is to push the buttons to the right. Letting it carry the parser's text avoids a modal dialog and needs no new translated string, because the parser supplies its own localized message. I give the label a width hint of 0, so a long sentence cannot widen the form at the next layout; it takes the spare space, and the tooltip holds the full text. An ampersand in label text marks a mnemonic, and a complaint about a bare & is exactly the kind that contains one, so ampersands are doubled.

A stale message would be as misleading as none. Clearing it inside update() covers both a successful commit and a revert, since each goes through that method. The initial call from createControl is safe too, because the label is created before it.

One wart remains. With a stray end tag and nothing open, the parser's complaint names the wrapper element, which the user never wrote. The caret still lands on the stray tag, and rewriting parser messages would be fragile, so I accept that. Text that closes and reopens an element with the wrapper's own name would not slip through, because the parser refuses a second root element.

Tests should press the buttons and watch the aspect. An unclosed element must not reach it, must leave the viewer's text untouched and must show a message, with the caret inside the visible region even when that region starts well into the document. Correcting the text and committing again must deliver the trimmed string with the original flag and clear the message. Blank text, two siblings and an undeclared prefix must all still get through, and Revert after a refusal must restore the content and empty the label.

@@ -3,11 +3,18 @@
  * buttons underneath. When the aspect already has a configuration element, update() loads the
  * document returned by cloneDocument for the specification model and limits the viewer to that
  * element's offset range. Otherwise it fills a new document with a template produced by the
- * aspect. Commit reads back only the visible region, passes the trimmed text to the aspect
- * together with the indentation flag, and then reloads. Revert only reloads. update() does nothing
- * while no aspect is set.
+ * aspect. Commit reads back only the visible region and trims it. Text that is not well-formed XML
+ * stays in the viewer, with the caret at the problem and a message beside the buttons. Other text
+ * goes to the aspect together with the indentation flag, and the viewer then reloads. Revert only
+ * reloads. update() does nothing while no aspect is set.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import com.ibm.team.foundation.common.util.IMemento;
 import com.ibm.team.process.common.ModelElement;
@@ -37,8 +44,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ProcessAspectSourceEditor extends ProcessAspectEditor {
+	
+	/**
+	 * Tags put around the text for the syntax check, because the text is content of a larger
+	 * document. They must not contain line breaks, so that line numbers stay the same.
+	 */
+	private static final String WRAPPER_START= "<aspect>";
+	private static final String WRAPPER_END= "</aspect>";
 	
 	/**
 	 * SWT system color constant, resolved through Display.getSystemColor to give the text widget
@@ -47,6 +65,10 @@
 	private final int fColor;
 	private Composite fContainer;
 	private SourceViewer fSourceViewer;
+	/**
+	 * Shows why the last commit was refused; empty otherwise.
+	 */
+	private Label fStatusLabel;
 	/**
 	 * True only while the viewer shows a generated template instead of text taken from the
 	 * existing document. Every commit passes it to the aspect.
@@ -75,11 +97,11 @@
 		
 		Composite buttonBar= new Composite(fContainer, SWT.NONE);
 		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		// Three columns: the filler label grabs the horizontal space, which pushes the two buttons
-		// to the right edge.
+		// Three columns: the status label grabs the horizontal space, which pushes the two buttons
+		// to the right edge. Its width hint of 0 keeps a long message from widening the form.
 		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(buttonBar);
-		Label filler = new Label(buttonBar, SWT.NONE);
-		filler.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		fStatusLabel= new Label(buttonBar, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).hint(0, SWT.DEFAULT).applyTo(fStatusLabel);
 
 		Button commitButton= new Button(buttonBar, SWT.PUSH);
 		commitButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -118,6 +140,8 @@
 	private void update() {
 		ProcessAspect aspect= getAspect();
 		if (aspect != null) {
+			// The text is replaced below, so a message about the old text no longer applies.
+			showStatus("");
 			ModelElement configurationElement= aspect.getConfigurationElement();
 			if (configurationElement != null) {
 				// Existing XML is shown as it stands, so the aspect is told not to correct
@@ -174,15 +198,66 @@
 		IDocument document= fSourceViewer.getDocument();
 		try {
 			String newContent= document.get(visibleRegion.getOffset(), visibleRegion.getLength());
+			String trimmedContent= newContent.trim();
+			SAXParseException problem= findSyntaxProblem(trimmedContent);
+			if (problem != null) {
+				// No reload here: the user keeps the text and can correct it.
+				int contentOffset= visibleRegion.getOffset() + newContent.indexOf(trimmedContent);
+				int problemOffset= contentOffset + getProblemOffset(problem, trimmedContent);
+				showStatus(problem.getLocalizedMessage());
+				fSourceViewer.setSelectedRange(problemOffset, 0);
+				fSourceViewer.revealRange(problemOffset, 0);
+				fSourceViewer.getTextWidget().setFocus();
+				return;
+			}
 			// After the aspect is updated, update() reloads the viewer so it shows the model's new
 			// text and offsets.
-			getAspect().update(newContent.trim(), fCorrectIndentation);
+			getAspect().update(trimmedContent, fCorrectIndentation);
 			update();
 		} catch (BadLocationException ex) {
 			// ignore
 		}
 	}
 
+	/**
+	 * Returns the first syntax problem that the content would cause inside an enclosing element,
+	 * or null if there is none.
+	 */
+	private SAXParseException findSyntaxProblem(String content) {
+		InputSource source= new InputSource(new StringReader(WRAPPER_START + content + WRAPPER_END));
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(source, new DefaultHandler());
+		} catch (SAXParseException ex) {
+			return ex;
+		} catch (SAXException ex) {
+			// ignore, says nothing about the content
+		} catch (ParserConfigurationException ex) {
+			// ignore, the content cannot be checked
+		} catch (IOException ex) {
+			// ignore, the content cannot be checked
+		}
+		return null;
+	}
+
+	private int getProblemOffset(SAXParseException problem, String content) throws BadLocationException {
+		IDocument document= new Document(content);
+		// The parser counts lines and columns from 1 and reports -1 for an unknown position.
+		int line= Math.min(Math.max(problem.getLineNumber(), 1), document.getNumberOfLines());
+		int offset= document.getLineOffset(line - 1) + Math.max(problem.getColumnNumber(), 1) - 1;
+		if (line == 1) {
+			offset-= WRAPPER_START.length();
+		}
+		// A problem found in one of the wrapper tags lies outside the content.
+		return Math.min(Math.max(offset, 0), content.length());
+	}
+
+	private void showStatus(String message) {
+		// A single '&' would be taken as a mnemonic marker.
+		String text= message.replace("&", "&&");
+		fStatusLabel.setText(text);
+		fStatusLabel.setToolTipText(text);
+	}
+
 	private void revertContent() {
 		update();		
 	}
